A checkbox field can never fail validation: an unchecked box is accepted just like a checked one. A form therefore has no way to insist on a tick, for example for accepting terms, without checking it outside the field. Let a form make a checkbox mandatory with its own error text, either when the field is created or later, and lift that again. While such a box is unchecked, validation should report the text. A shown error should go away once the box gets checked, the field is cleared or the requirement changes. Checkboxes without the requirement must behave as today.

The gap sits in findFirstValidationError, which returns null whatever the box holds. Null means there is nothing to complain about, so a field holding false passes exactly like one holding true. For most checkboxes that is right, since false is a legitimate answer. For a box that stands for consent it is wrong, and the field offers nothing to tell the two cases apart.

The requirement and its wording belong together. A separate boolean beside a message would permit a mandatory box with no text, and then validation would need a fallback string that this class has no good source for. I keep a single nullable uncheckedError instead: null means optional, anything else means the box must be checked and this is what to say. A small mustBeChecked method gives that null test a readable name and lets a form ask about it.

Deriving the requirement from the attribute behind IFieldParams is tempting, but I do not want to go that way. Even if those params carry some mandatory marker, starting to honour it here could make existing checkboxes reject forms that go through today. An explicit opt-in leaves that decision to whoever builds the form.

Take a box created with false and the text "Please accept the terms". Under the present lines there is nowhere to put the text, and validation yields null. With the new lines findFirstValidationError sees a non-null uncheckedError and a false value, and returns the text. After setValue(true) the same call returns null, because the value check fails. A box created with only false still has a null uncheckedError and yields null in both states, so the default outcome does not move.

Validation alone leaves an awkward moment. Once the error is on display, the user ticks the box, and the message would stay there until something validates again, contradicting what is on screen. The header says that user taps and programmatic updates both go through setValue, so that is the one spot where reacting covers both. When a mandatory box goes from false to true, I withdraw the error through showFieldError(null).

I tie that to the flip, v being true and old being false, rather than to v alone. The unchecked error can only be earned while the box is false, so any tick that settles it is a flip. A repeated setValue(true) on a box that is already checked has nothing of this kind to settle, and should not wipe some other message that may be shown there. Unticking does not raise the error by itself either: nagging at the moment of a tap is a different behaviour, and the next validation reports it anyway.

Order matters within setValue. The withdrawal comes after super.setValue(v), so the stored state is already the new one, and before the listener callback. A listener that reacts to the tick by putting up an error of its own then keeps it. The other way round, the field would erase the message the listener had just set.

Clearing needs its own handling. clearValue sets defaultValue, and with a default of false and an unchecked box nothing flips, so the new code in setValue stays quiet and an old message could outlive the reset. The view's own clearValue may already remove it, but I would rather not depend on that. For a mandatory box clearValue therefore withdraws the error explicitly. The box is still invalid afterwards, as it should be: clearing removes the complaint on display, not the requirement, and the next validation brings the text back. With a default of true, the reset checks the box and validation passes.

Changing the requirement later raises the same question. If the text is replaced or set to null while the old one is shown, the display no longer matches the rule. The setter withdraws the error first, while the field still counts as mandatory, and only then stores the new value. Doing it after the assignment would miss precisely the case of lifting the requirement, because mustBeChecked would already be false. Setting a text on a box that was optional touches no display at all. The three withdrawals share one private helper that does nothing for an optional box, which keeps whatever error handling optional boxes have now out of reach of this feature.

For creation I add a constructor taking the initial state and the text. It delegates to the existing one with a boolean and assigns the text afterwards, so the initial setValue runs while the box still counts as optional and construction never calls showFieldError. That is worth keeping, since a field under construction probably has no view attached yet. BaseFormFieldFactory creates its boxes with an attribute and a boolean and attaches a listener through setListener; both keep working unchanged, and having three parameters means the new constructor cannot compete with the existing two-parameter ones.

I pass the text through as given, including an empty one. Treating an empty string as optional would silently drop a requirement the form asked for, and that is worse than a rejection with poor wording. The documentation says that null, and only null, makes the box optional.

A test should pin down that an optional box validates to null both checked and unchecked, and that a mandatory one returns its exact text only while unchecked. It should check that ticking withdraws the error before the listener runs and that the listener still fires once for the flip. Clearing with a false default should withdraw the shown error while validation goes on returning the text, and with a true default validation should return null. Finally, passing null to the setter should withdraw the message and make the unchecked box valid again, and an optional box should see no call to showFieldError from setValue or clearValue.

@@ -3,6 +3,11 @@
  * and fires the ICheckBoxFieldListener only when the stored state actually flips. The view passes
  * toggles straight into setValue, so user taps and programmatic updates share the same listener
  * path.
+ *
+ * A box becomes mandatory when it is given an error text, see setUncheckedError. Validation then
+ * reports that text for as long as the box is unchecked. Without a text every state is valid,
+ * which is the default. A shown error is withdrawn once a mandatory box gets checked, is cleared
+ * or has its requirement changed.
  */
 package ng.jiji.app.fields.fields;
 
@@ -21,6 +26,10 @@
     private boolean defaultValue = false;
     private ICheckBoxFieldListener listener;
 
+    // Validation error of an unchecked box. Null means the box is optional and any state is valid.
+    @Nullable
+    private CharSequence uncheckedError;
+
     public CheckBoxField(IFieldParams a) {
         super(a);
         setValue(false);
@@ -29,6 +38,18 @@
     public CheckBoxField(IFieldParams a, boolean val) {
         super(a);
         setValue(val);
+    }
+
+    /**
+     * Creates a box that has to be checked to pass validation.
+     *
+     * @param val            initial state, may be false
+     * @param uncheckedError error reported while the box is unchecked, null for an optional box
+     */
+    public CheckBoxField(IFieldParams a, boolean val, @Nullable CharSequence uncheckedError) {
+        this(a, val);
+        // Assigned after the initial value, so construction never touches the error display.
+        this.uncheckedError = uncheckedError;
     }
 
     public CheckBoxField(IFieldParams a, ICheckBoxFieldListener listener) {
@@ -81,6 +102,10 @@
     @Nullable
     @Override
     public CharSequence findFirstValidationError() {
+        // Only a mandatory box can be invalid, and only while it is unchecked.
+        if (mustBeChecked() && !getValue()) {
+            return uncheckedError;
+        }
         return null;
     }
 
@@ -90,6 +115,9 @@
         // state flips.
         setValue(defaultValue);
         withView(ICheckboxFieldView::clearValue);
+        // With a false default an unchecked box does not flip, so setValue leaves a shown error in
+        // place. The box stays mandatory and the next validation reports the error again.
+        withdrawUncheckedError();
     }
 
 
@@ -102,6 +130,12 @@
 
         super.setValue(v);
 
+        // Checking a mandatory box settles its error at once, without waiting for the next
+        // validation. This runs before the listener, so an error shown by the listener survives.
+        if (v && !old) {
+            withdrawUncheckedError();
+        }
+
         // Comparing with the old state suppresses callbacks for repeated identical values, e.g.
         // two setValue(true) calls in a row fire only once.
         if (listener != null && v != old) {
@@ -113,6 +147,35 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Makes the box mandatory, or optional again.
+     * <p>
+     * The text is not shown right away, it is what validation reports while the box is unchecked.
+     * If the box was mandatory before, an error on display is withdrawn, because it may carry the
+     * previous text.
+     *
+     * @param error error of the unchecked box, used as given; only null makes the box optional
+     */
+    public void setUncheckedError(@Nullable CharSequence error) {
+        // Has to come first: after the assignment a lifted requirement is no longer recognised.
+        withdrawUncheckedError();
+        uncheckedError = error;
+    }
+
+    /**
+     * Tells whether the box has to be checked to pass validation.
+     */
+    public boolean mustBeChecked() {
+        return uncheckedError != null;
+    }
+
+    // Optional boxes are skipped, since an error shown on them never comes from this requirement.
+    private void withdrawUncheckedError() {
+        if (mustBeChecked()) {
+            showFieldError(null);
+        }
+    }
+
     @Override
     public FieldType getType() {
         return FieldType.CHECKBOX;
